The plugin tests only cover one request per ORB, and they depend on the order the tests run in. The plugins keep their counters and the LSD target in statics that nothing resets. Any test that sends more requests, or that expects no forward, would inherit what earlier tests left behind.

The counters are also bumped from ORB threads with non-atomic `++`. I want every test to start from a clean state and counts that are safe across threads. I also want coverage for several requests in a row, for a null LSD answer, and for lookup of all three plugin kinds together.

Today the three plugin classes keep all their observable state in statics. Pool has `runs`, Pmi has `begun` and `ended`, and Lsd has `target`. The counters are declared `static volatile int` and are raised with `++` from inside the ORB. Nothing ever sets any of them back. The tests get away with this only because of how they happen to be arranged. found() loads Pmi but makes no request. threadPoolAndPmi is the only test that makes a request with Pmi loaded. lsdForwards is the only test that sets `Lsd.target`. Any new case breaks that balance.

Two concrete examples show it. Say I add a test that makes three echo calls through a server with Pmi loaded, and it runs after threadPoolAndPmi. Under the present lines `Pmi.begun` starts at 1 and ends at 4, so an exact check for 3 fails. The same goes in reverse: threadPoolAndPmi's `assertEquals(1, Pmi.begun)` would fail if it ran second. Now say I add a test where Lsd is loaded but has no target, and it runs after lsdForwards. `Lsd.target` still holds the IOR of a servant on the ORB `b`, and lsdForwards has already destroyed `b`. The request would be forwarded to a dead ORB instead of being served locally. JUnit gives no ordering guarantee, so a @Before method that clears every static is the honest fix. It zeroes the three counters, nulls the target and zeroes the new query count. With it, the examples above give 3 and a local call whatever the order.

The second weakness is the `++` on a volatile. Volatile gives visibility, not atomicity. `startWorkerThread`, `newRequest` and `requestCompleted` are all called by ORB threads, and the existing comment in threadPoolAndPmi admits that a completion can be recorded after the reply has reached the client. Once a test makes several requests in a row, the completion of one request can overlap the completion of the next on another worker thread. Two interleaved `ended++` operations can then lose an update, and a count of 3 would read 2. I am switching the counters to `AtomicInteger` with `incrementAndGet`, reading them with `get()` and resetting them with `set(0)`.

I considered leaving the fields as ints and synchronizing on the class. That would scatter locking through code the ORB calls into, for no gain. AtomicInteger keeps each class a few lines long and the reads in the tests obvious. The fields stay static and package-private, and the comment on Pool's field still says why it is static. These classes exist only for this test and are loaded by name through the `com.ibm.CORBA.ORBPluginClass.` properties, so changing the field type affects nothing outside.

For multiple requests, the `call` helper is the natural place to extend. It currently connects the servant, makes a fresh client ORB and loops on `EchoServant.echo` until it gets "x". It treats a `RemarshalException` as a location forward and tries again, and it leaves through `return` on success. I am adding an overload that takes a count. It makes that many echoes one after another from the same client ORB, each with its own retry loop, and uses `break` instead of `return` so the outer loop continues. The existing two-argument `call` becomes a thin wrapper passing 1, so threadPoolAndPmi and lsdForwards behave exactly as before.

The polling for `ended` in threadPoolAndPmi moves into a small helper, awaitEnded. It waits up to 5 seconds, sleeping 10 ms at a time, until the count reaches the expected value. Its comment carries over the reason for polling. The threadPoolAndPmi assertions stay as they were, with the same values: `runs` at least 1, `begun` exactly 1, and `ended` exactly 1 after the wait.

The new multi-request case, pmiCountsEachRequest, makes three calls through a server with Pool and Pmi loaded. It checks that the servant saw 3 calls and that `begun` is exactly 3. After waiting it checks that `ended` is exactly 3. I deliberately keep Pool's check at `>= 1` rather than 3. The pool may well get one job per connection rather than one per request, and the existing test already takes that view. Pinning a number there would test the ORB's dispatch strategy, not the plugin wiring. If the wait times out below 3, the exact assertion still reports the shortfall. If the count went above 3, the exact check catches the over-reporting too.

Lsd gets a `queries` counter, raised before it returns `target`. Its comment now says it counts the query and returns null while no target is set. lsdForwards gains an assertion that at least one query was made. That holds for certain whenever the forward to `b` happened at all, since the only way a call sent to `a` ends up on `b` is through the IOR the plugin returned. I keep it at `>= 1` because the ORB may ask more than once around a forward.

The new lsdWithoutTarget test covers the branch the current file never exercises: the plugin answering null. It starts a server with only Lsd loaded, and it relies on the reset for `target` being null. It checks that `getLSDPlugin()` hands back the Lsd instance, makes one call and requires the local servant to have served it. I do not assert a query count there. Whether the ORB consults the plugin for an object it already hosts is probably an implementation choice, and I would rather not pin it. The point is that a null answer must not break or divert the call.

found() checks lookup for a single loaded plugin beside one that cannot be loaded. It never shows that several plugins of different kinds coexist and are each reachable. foundEach loads Pool, Pmi and Lsd together through `Orbs.init`. It checks that each is found by its class name, that Pool and Lsd are also found by the interface they implement, and that `getPMIServer()` and `getLSDPlugin()` return the same instances. Looking up the base `com.ibm.CORBA.iiop.Plugin` should now return 3. It also checks that a lookup by `com.ibm.CORBA.iiop.PMIPlugin` returns just one, so an interface lookup does not leak the other kinds. That the ORB indexes ThreadPool and LSDPlugin by interface name the same way as PMIPlugin is probably so, since found() already relies on that for PMIPlugin; the test will confirm it.

Edge cases matter here. The reset has to run before each test, not after. A test that fails halfway, or a test added later without cleanup, must not poison the next one. Resetting `target` to null also means lsdForwards must keep setting it itself, which it already does before calling. The existing checks in found(), threadPoolAndPmi and lsdForwards keep their values and strictness. The counters are now read through `get()`, and lsdForwards gains one extra assertion. No check is dropped or loosened.

The imports need `java.util.concurrent.atomic.AtomicInteger` and `org.junit.Before`. I place the java import in its own group between the com.ibm and org.junit groups, matching the file's grouped style.

@@ -15,6 +15,9 @@
 import com.ibm.rmi.test.EchoServant;
 import com.ibm.rmi.test.Orbs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -28,12 +31,13 @@
     public static class Pool implements ThreadPool {
         /**
          * Static so the test can read the count on the class; it is increased once for each job
-         * handed to the pool.
+         * handed to the pool. Jobs may be handed over from several ORB threads at once, so the
+         * count is atomic.
          */
-        static volatile int runs = 0;
+        static final AtomicInteger runs = new AtomicInteger();
 
         public void startWorkerThread(Runnable work) {
-            runs++;
+            runs.incrementAndGet();
             new Thread(work).start();
         }
 
@@ -42,43 +46,74 @@
     }
 
     public static class Pmi implements PMIPlugin {
-        static volatile int begun = 0, ended = 0;
+        /**
+         * Counts of requests begun and completed. Both are raised on the ORB's worker threads, and
+         * one completion may overlap the next, so they are atomic.
+         */
+        static final AtomicInteger begun = new AtomicInteger(), ended = new AtomicInteger();
 
         public void newRequest() {
-            begun++;
+            begun.incrementAndGet();
         }
 
         public void requestCompleted() {
-            ended++;
+            ended.incrementAndGet();
         }
     }
 
     public static class Lsd implements LSDPlugin {
         static volatile IOR target;
 
+        /** Number of times the ORB has asked for a direct IOR. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         /**
-         * Ignores the key, host and port and always returns the IOR set by the test, or null
-         * before one is set.
+         * Ignores the key, host and port, counts the query and always returns the IOR set by the
+         * test, or null while none is set.
          */
         public IOR getDirectIOR(byte[] objectKey, String remoteHost, int remotePort) {
+            queries.incrementAndGet();
             return target;
         }
     }
 
-    /** Calls echo on the servant connected in server, from a new client ORB. */
+    /**
+     * The plugins keep their state in statics that outlive each ORB, so every test starts from
+     * zero counts and no LSD target, whatever order the tests run in.
+     */
+    @Before
+    public void reset() {
+        Pool.runs.set(0);
+        Pmi.begun.set(0);
+        Pmi.ended.set(0);
+        Lsd.target = null;
+        Lsd.queries.set(0);
+    }
+
+    /** Calls echo once on the servant connected in server, from a new client ORB. */
     private static void call(com.ibm.CORBA.iiop.ORB server, EchoServant servant) throws Exception {
+        call(server, servant, 1);
+    }
+
+    /**
+     * Calls echo count times, one after another, on the servant connected in server, all from one
+     * new client ORB.
+     */
+    private static void call(com.ibm.CORBA.iiop.ORB server, EchoServant servant, int count) throws Exception {
         server.connect(servant);
         com.ibm.CORBA.iiop.ORB client = Orbs.client();
         try {
             org.omg.CORBA.Object obj = client.string_to_object(server.object_to_string(servant));
-            // Retries until the echo returns "x"; any other exception ends the loop and fails the
-            // test.
-            while (true) {
-                try {
-                    assertEquals("x", EchoServant.echo(obj, "x"));
-                    return;
-                } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    // A location forward: call again, as a stub does.
+            for (int i = 0; i < count; i++) {
+                // Retries until the echo returns "x"; any other exception ends the loop and fails
+                // the test.
+                while (true) {
+                    try {
+                        assertEquals("x", EchoServant.echo(obj, "x"));
+                        break;
+                    } catch (org.omg.CORBA.portable.RemarshalException e) {
+                        // A location forward: call again, as a stub does.
+                    }
                 }
             }
         } finally {
@@ -107,18 +142,66 @@
     }
 
     @Test
+    public void foundEach() {
+        // With one plugin of each kind loaded, each is found by its class, by its own interface
+        // and through the ORB's accessor for that kind.
+        com.ibm.CORBA.iiop.ORB orb = Orbs.init(null, PLUGIN + Pool.class.getName(), "", PLUGIN + Pmi.class.getName(), "",
+                PLUGIN + Lsd.class.getName(), "");
+        try {
+            com.ibm.CORBA.iiop.Plugin pool = orb.getPlugin(Pool.class.getName());
+            assertTrue(pool instanceof Pool);
+            assertSame(pool, orb.getPlugin("com.ibm.CORBA.iiop.ThreadPool"));
+            com.ibm.CORBA.iiop.Plugin pmi = orb.getPlugin(Pmi.class.getName());
+            assertTrue(pmi instanceof Pmi);
+            assertSame(pmi, orb.getPMIServer());
+            com.ibm.CORBA.iiop.Plugin lsd = orb.getPlugin(Lsd.class.getName());
+            assertTrue(lsd instanceof Lsd);
+            assertSame(lsd, orb.getPlugin("com.ibm.CORBA.iiop.LSDPlugin"));
+            assertSame(lsd, orb.getLSDPlugin());
+            assertEquals(3, orb.getPlugins("com.ibm.CORBA.iiop.Plugin").length);
+            // A lookup by one plugin interface returns only the plugin implementing it.
+            assertEquals(1, orb.getPlugins("com.ibm.CORBA.iiop.PMIPlugin").length);
+        } finally {
+            Orbs.destroy(orb);
+        }
+    }
+
+    /**
+     * Polls Pmi.ended for up to 5 seconds until it reaches count, so a completion recorded after
+     * the reply has reached the client still counts.
+     */
+    private static void awaitEnded(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (Pmi.ended.get() < count && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+    }
+
+    @Test
     public void threadPoolAndPmi() throws Exception {
         com.ibm.CORBA.iiop.ORB server = Orbs.server(PLUGIN + Pool.class.getName(), "", PLUGIN + Pmi.class.getName(), "");
         try {
             call(server, new EchoServant());
-            assertTrue(Pool.runs >= 1);
-            assertEquals(1, Pmi.begun);
-            // ended is polled for up to 5 seconds instead of checked at once, so a completion
-            // recorded after the reply has reached the client still counts.
-            long end = System.currentTimeMillis() + 5000;
-            while (Pmi.ended < 1 && System.currentTimeMillis() < end)
-                Thread.sleep(10);
-            assertEquals(1, Pmi.ended);
+            assertTrue(Pool.runs.get() >= 1);
+            assertEquals(1, Pmi.begun.get());
+            awaitEnded(1);
+            assertEquals(1, Pmi.ended.get());
+        } finally {
+            Orbs.destroy(server);
+        }
+    }
+
+    @Test
+    public void pmiCountsEachRequest() throws Exception {
+        com.ibm.CORBA.iiop.ORB server = Orbs.server(PLUGIN + Pool.class.getName(), "", PLUGIN + Pmi.class.getName(), "");
+        try {
+            EchoServant servant = new EchoServant();
+            // Three requests in a row: each reaches the servant and is begun and completed once.
+            call(server, servant, 3);
+            assertEquals(3, servant.calls);
+            assertTrue(Pool.runs.get() >= 1);
+            assertEquals(3, Pmi.begun.get());
+            awaitEnded(3);
+            assertEquals(3, Pmi.ended.get());
         } finally {
             Orbs.destroy(server);
         }
@@ -138,9 +221,24 @@
             // The forwarded call must reach the servant on b and never the one on a.
             assertEquals(1, there.calls);
             assertEquals(0, here.calls);
+            assertTrue(Lsd.queries.get() >= 1);
         } finally {
             Orbs.destroy(a);
             Orbs.destroy(b);
         }
     }
+
+    @Test
+    public void lsdWithoutTarget() throws Exception {
+        // With no target set, Lsd answers null, so the call is served where it was sent.
+        com.ibm.CORBA.iiop.ORB a = Orbs.server(PLUGIN + Lsd.class.getName(), "");
+        try {
+            assertTrue(a.getLSDPlugin() instanceof Lsd);
+            EchoServant here = new EchoServant();
+            call(a, here);
+            assertEquals(1, here.calls);
+        } finally {
+            Orbs.destroy(a);
+        }
+    }
 }
